Starting the full attachment index while one is already running launches another pass over all issues beside it, so a double click or an impatient retry multiplies the heaviest work this endpoint triggers. At most one full pass should run at a time on a server. A start request made during a running pass should still answer 200 but add no work, and once that pass ends, successfully or not, indexing must be startable again.

The index method checks for a system admin, then unconditionally creates a thread that calls attachmentIndexer.indexAllIssues(user) and returns 200 at once. Nothing ties one request to the next, and the comment there says so itself: each POST starts another thread. Because the answer comes back before the work is done, a second click is easy to make, and every extra pass goes over the same issues at the same time as the first. The cost therefore grows with the number of requests, although one pass covers the whole job.

I want a single flag that a request must claim before it may start a thread. An AtomicBoolean with compareAndSet fits, since two requests arriving together cannot both move it from false to true. It has to be static: the resource is probably instantiated per request, and an instance field would then guard nothing. I considered deciding from attachmentIndexer.getIndexingStatus(), but reading a status and then starting a thread leaves a gap in which two requests both see an idle indexer. A single-thread executor would avoid the overlap but queue the redundant passes, so the same work would still be done, only later.

The flag must never stay claimed by mistake, or indexing would be blocked until the class is loaded again. The thread body therefore releases it in a finally block, which covers an indexAllIssues that throws. There is one more way to lose it: if start() itself fails, for example because no native thread can be created, the body never runs. That case releases the flag and rethrows, so the caller sees the same failure as today.

Take three POSTs from a system admin while the first pass is still working. Under the present lines all three return 200 and three threads call indexAllIssues side by side. Under the new lines all three still return 200, but only the first starts a thread; the other two find the flag set and return. A POST sent after that pass has finished claims the flag again and starts a fresh one. The trade-off is that a request made mid-pass no longer gets its own later pass, so an admin who wants issues revisited that were already processed has to ask again after it ends. The guard also holds per JVM, so separate cluster nodes can still each run one.

A test should block a mocked indexer on a latch, send two POSTs, and check for two 200 answers and exactly one indexAllIssues call. It should then release the latch, wait for the thread to finish, and confirm that another POST starts a second pass, with a variant where the indexer throws. It still has to be checked that indexAllIssues does its work on the calling thread; if it hands work off and returns early, the flag would clear too soon.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
@@ -58,6 +59,10 @@
 
 @Path("/project")
 public class ProjectCategoryResource {
+
+    // True while a full indexing pass started by POST index is running. Static, so that the guard
+    // holds across all instances of this resource and not just within one request.
+    private static final AtomicBoolean INDEXING_RUNNING = new AtomicBoolean(false);
 
     private ProjectConfigService projectConfigService;
     private ProjectConfigManager projectConfigManager;
@@ -369,12 +374,28 @@
         if (!smartPermissionManager.isSystemAdmin(user)) {
             return Response.status(Response.Status.FORBIDDEN).build();
         }
-        // Indexing runs on a new thread so the request returns 200 at once, and each POST starts
-        // another thread. The user is read on the request thread and passed in, and progress is
-        // polled through GET index.
-        new Thread(() -> {
-            attachmentIndexer.indexAllIssues(user);
-        }).start();
+        // One pass already covers all issues, so a POST that arrives while a pass is running
+        // returns 200 without starting another one beside it.
+        if (!INDEXING_RUNNING.compareAndSet(false, true)) {
+            return Response.ok().build();
+        }
+
+        // Indexing runs on a new thread so the request returns 200 at once. The user is read on
+        // the request thread and passed in, and progress is polled through GET index.
+        Thread indexingThread = new Thread(() -> {
+            try {
+                attachmentIndexer.indexAllIssues(user);
+            } finally {
+                INDEXING_RUNNING.set(false);
+            }
+        });
+        try {
+            indexingThread.start();
+        } catch (RuntimeException | Error e) {
+            // The thread never ran, so its finally block cannot release the flag.
+            INDEXING_RUNNING.set(false);
+            throw e;
+        }
         return Response.ok().build();
     }
 
